Typing a reply to an in-app mail and picking images or a video is lost as soon as the user leaves the message screen. Backing out to check something, or the screen being closed, throws away the half-written text and the attachment selection, and on reopening the input is empty and the add button shows its default icon. An unsent reply should be kept per message and per account, and come back, with text and attachments, the next time that message is opened. Once a reply is sent successfully, its kept copy should be gone.

Right now the reply being composed lives only in memory: the text sits in tvInput, and the attachments sit in the fields selectList, selectVideo and selectVideoImg. Nothing writes them anywhere. When the activity finishes, through the back button or otherwise, all of it goes with the instance. The next time the same message is opened from the mail list, initView fills only the header from the intent bean. The input is empty and ivAdd shows whatever the layout gives it.

That is a real gap for this screen in particular. Replies here can carry up to six images or a video. Picking those takes several steps through the dialog and the picker, and the text can be long. Leaving the page to look something up in another part of the app costs all of that.

What I want is a per-message draft. It is stored while the page is left, put back when the page is opened again, and dropped once the reply has been accepted by the server.

The stored copy needs to be keyed. The reply requests already identify the thread by the logged-in user id from PreferencesUtils and the message id from insideMailBean. So the key is the uid joined to the message id. That way two messages never share a draft, and a second account on the same device never sees the first account's draft.

For storage I use a private SharedPreferences file of its own rather than the app's general preferences. The file only ever holds drafts, and PreferencesUtils is only used here for reading. The value is one JSON string, built with org.json, which the file already imports for the response callbacks. It holds "content" for the text, "video" for the picked video path, and an "images" array of objects with "path" and "compressPath" for each LocalMedia.

When to save: onPause is the natural point. It runs when the user backs out, when another app comes to the front, and also when the picker activity opens. Saving in the last case is harmless and keeps the draft current.

When the text is empty and nothing is picked, saving removes the key instead of writing an empty object. That also covers the success path: feedback clears the input and the selection, so the next onPause would remove the draft anyway. I still remove it explicitly inside the success branch of feedback, right after the add button icon is reset. That way a reply that has gone out cannot come back as a draft if the process dies before the next pause. I declare onPause public, matching how onResume is declared here, because the base activity may already have widened it.

Restoring happens in initView, just before the detail request. By then tvInput and ivAdd have been looked up, and insideMailBean and position have been read from the intent. The text goes back into the input with the cursor at its end.

Attachments are restored the way onActivityResult would have set them, so the rest of the flow needs no change. If a video path was stored and the file still exists, selectVideo is set and ivAdd previews it through GlideBUtil, exactly as the picker result does. Otherwise each stored image whose compressed file still exists becomes a LocalMedia with its path and compressPath set and marked compressed, and ivAdd previews the last one.

The existence checks matter. The compressed images are very probably written to a cache directory that the system may clear. feedback builds a FileBinary from getCompressPath and from selectVideo, so a missing file would make the upload fail. Skipping missing entries means the worst case is a draft that comes back with fewer attachments, or with text only.

selectVideoImg is deliberately not stored. The submit path already regenerates the thumbnail through VideoFrameImageTask whenever selectVideo is non-empty, so a restored video goes through the same path as a freshly picked one.

Since images and video never coexist in the selection, the restore either fills the video or the images, never both. If the stored JSON cannot be parsed, the draft is removed rather than left to fail on every open.

Storing the original path next to the compressed one is mainly for the picker. initPhotoPickerMultiple passes selectList to selectionMedia, and the picker most likely matches preselected items by their original path. With only the compressed path kept, reopening the picker after a restore probably would not show those images as selected.

Here is an example. Today, a user writes "hello", picks two images, and presses back. On reopening, the input is empty and selectList is empty. With the change, the pause stores {"content":"hello","video":"","images":[two entries]}. On reopening, the input shows "hello", selectList holds two LocalMedia, and ivAdd previews the second image. Pressing submit then sends num=2 with pic_1 and pic_2 as before. After code "1", the key is removed, and a later reopen starts empty.

A second example: a draft whose only attachment was a video that has since been deleted. It comes back as text only, and submit goes straight to feedback instead of starting the thumbnail task.

There are edge cases to keep in mind. getRealPath is probably a plain file path; if it ever were not, the existence check would drop the video rather than crash. In the serial connect modes onResume hides ivAdd, so a restored selection would still be sent but could not be changed. That matches what already happens today if a selection made earlier stays when the mode changes during a session.

A test opening a row through Robolectric with no stored draft should see an empty input, as now. The tests should also pin down several more cases. Text typed before pausing reappears when the same message is opened again. A different message id starts empty. A successful reply leaves no stored entry. Only SharedPreferences and JSONArray need importing for this.

@@ -7,12 +7,15 @@
  * reply page 1. The page counter index, the shared reply list dataAllList and the attachment
  * fields selectList, selectVideo and selectVideoImg are shared by the request callbacks, the
  * picker result and the submit path. A successful reply clears those fields and fetches page 1
- * again only to put its first entry at the top of the list.
+ * again only to put its first entry at the top of the list. An unsent reply (its text and picked
+ * attachments) is kept as a draft per user and message while the page is paused, put back when the
+ * same message is opened again and removed once a reply has been sent.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -73,6 +76,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InsideMailDetailsActivity extends BaseBActivity {
@@ -114,6 +118,10 @@
      */
     private int position = 0;
     private InsideMailBean.DataDTO insideMailBean;
+    /**
+     * Name of the preferences file holding unsent replies, one entry per user and message.
+     */
+    private static final String DRAFT_PREFS = "inside_mail_reply_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,9 @@
         } else {
             nineGrid.setVisibility(View.GONE);
         }
+
+        // Puts back a reply that was being written when this message was last left.
+        restoreDraft();
 
         //请求详情
         httpRequestDetails();
@@ -400,7 +411,8 @@
 
     /**
      * Attachments for the next reply. Images and video never coexist: onActivityResult clears the
-     * video fields when images come back and clears selectList when a video comes back.
+     * video fields when images come back and clears selectList when a video comes back. They are
+     * also filled from a stored draft when the page opens.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -463,6 +475,107 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed and picked so far, so leaving the page (or opening the picker)
+        // does not lose an unsent reply.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current user and this message, so drafts of different messages or
+     * accounts never mix.
+     */
+    private String draftKey() {
+        return PreferencesUtils.getString(mContext, SpParam.USER_ID) + "_" + insideMailBean.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reply text and the picked attachments as one JSON string. Example: text "hello"
+     * with two images gives {"content":"hello","video":"","images":[{"path":..,"compressPath":..},..]}.
+     * With no text and no attachment the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = tvInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(selectVideo) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("video", selectVideo);
+            JSONArray images = new JSONArray();
+            for (LocalMedia media : selectList) {
+                JSONObject image = new JSONObject();
+                image.put("path", media.getPath());
+                image.put("compressPath", media.getCompressPath());
+                images.put(image);
+            }
+            draft.put("images", images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a stored draft back: the text into the input, and either the video or the images into
+     * the selection with a preview on the add button, as the picker result would. Attachments whose
+     * file no longer exists are skipped, since feedback could not upload them.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content");
+            tvInput.setText(content);
+            tvInput.setSelection(content.length());
+
+            // The video thumbnail is not stored: VideoFrameImageTask makes it again on submit.
+            String video = draft.optString("video");
+            if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+                selectVideo = video;
+                GlideBUtil.loadImageView(mContext, selectVideo, ivAdd);
+                return;
+            }
+
+            JSONArray images = draft.optJSONArray("images");
+            if (images == null) {
+                return;
+            }
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                String compressPath = image.optString("compressPath");
+                if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(image.optString("path"));
+                media.setCompressPath(compressPath);
+                media.setCompressed(true);
+                selectList.add(media);
+            }
+            if (selectList.size() > 0) {
+                GlideBUtil.loadImageView(mContext, selectList.get(selectList.size() - 1).getCompressPath(), ivAdd);
+            }
+        } catch (Exception e) {
+            // A draft that cannot be read is dropped rather than tried again on every open.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void hideSoftKeyBoard() {
         // The soft keyboard can only be hidden for a focused view's window token, so nothing
         // happens when no view has focus.
@@ -695,6 +808,8 @@
                         selectVideoImg = "";
                         tvInput.setText("");
                         ivAdd.setImageResource(R.mipmap.feedback_add);
+                        // The reply has gone out, so its draft must not come back on the next open.
+                        clearDraft();
 
                         ToastUtil.showToast(mContext, getResources().getString(R.string.success));
 
